The camera-and-crop step used by the sign-up and profile tests assumes that everything happens at once. It expects the camera request to be there as soon as it looks, and the crop request to be there as soon as the camera result is delivered. It also reads the crop screen's result straight after the screen is set up. If the app starts either screen a moment later, or the crop screen saves its output in the background, the step fails or hands back a cancelled, empty crop result.

The step should wait for each screen like a user would, and only deliver the crop result once the crop screen has finished. The sign-up step's hop from the sign-in screen should wait the same way.

`cameraAndCrop` drives a full photo capture for the sign-up and profile tests. It reads `shadowOf(a).getNextStartedActivityForResult()` once and uses its intent at once. It writes a blue picture to the file behind `MediaStore.EXTRA_OUTPUT` and feeds `RESULT_OK` back. Then it reads the next started-for-result activity again, once. It builds `CropImageActivity` on that intent with `setup()` and passes `shadowOf(c).getResultCode()` and `shadowOf(c).getResultIntent()` straight back to `a`.

Each of those three reads assumes the work has already happened. The first two are polls of a queue that fills only when the app gets around to calling `startActivityForResult`. If the app prepares the camera file first, or scales or rotates the photo on a worker before it opens the crop screen, the poll returns null. The next line then throws a NullPointerException on `cam.intent` or `crop.intent`, and nothing says which screen never came.

The third read is quieter and worse. A crop screen usually loads and saves its bitmap off the main thread, and it sets its result just before it finishes. Right after `setup()`, `getResultCode()` is still the default `RESULT_CANCELED` and the result intent is null. The step then hands `a` a cancelled crop. The profile form keeps no picture, and a test asserting on the avatar fails for a reason that has nothing to do with the app.

The file already has the right pattern for plain starts. `next` loops `TestBackend.waitFor` until `getNextStartedActivity()` returns something and hands that back. I want the same for started-for-result activities. So I add a small sibling helper that polls `getNextStartedActivityForResult()` through `TestBackend.waitFor` and returns the `ShadowActivity.IntentForResult` it finds. Both reads in `cameraAndCrop` go through it. It declares `throws Exception` like `next`, and `cameraAndCrop` already does too, so no signature changes for callers.

For the crop result, I wait with `TestBackend.waitFor` until `c.isFinishing()` before reading code and intent. That is the moment a real activity's result becomes final. It is also exactly when the platform would deliver it to the caller. I considered idling the main looper with `PeopleSteps.idle()` instead. But that helps only if the save is posted to the main thread, not if it runs on an executor. `waitFor` already copes with background work elsewhere in this file. Waiting on the finishing flag does not depend on how the crop screen schedules its work.

Take the crop screen saving in the background as an example. Today `receiveResult` gets `(crop.intent, 0, null)`: code 0 is `RESULT_CANCELED`. With the wait, it gets `(crop.intent, -1, <intent with the output Uri>)`, because -1 is `RESULT_OK` and the crop screen has set it by then. In the other case the app opens the crop screen only after a worker finishes. Today `crop` is null and `crop.intent` throws. With the helper the poll repeats until the request shows up, and the step goes on normally. If the request never comes, the failure is a `waitFor` timeout, which clearly points at the missing screen.

The same weakness sits in `signUp`. It clicks `txtSignUp` and passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity`. A null there builds `Sign_up` with no intent, not a failure, and the test carries on against a screen that was never really reached. `signUp` already throws `Exception`, so it can simply use `next(login)`. If the start is synchronous, `next` returns on its first poll and nothing changes. I leave `emailSignIn` alone. It declares no exception today, and adding one would force every caller that does not already throw `Exception` to change its throws clause. The click it performs is probably handled synchronously by the landing screen anyway.

On edge cases: if the crop screen finishes during `setup()` itself, `isFinishing()` is already true and the wait returns at once. That is today's behaviour for screens that work synchronously, so fast paths lose nothing. If a crop screen never finishes, say one that waits for a Save tap, the step now times out in `waitFor`. Before, it silently delivered a cancelled result. For a step whose job is to produce a cropped photo, failing loudly is the better outcome. `clearNextStartedActivities()` at the end stays where it is, because nothing in the waits leaves anything new in the queue. The helper polls and consumes exactly one entry per call, just as the old direct reads did.

The comment on `cameraAndCrop` says the crop screen "then runs on it". I extend it to say the step waits for each screen and for the crop screen to finish, so anyone reading the step knows it tolerates a delayed start. The new helper gets a one-line comment in the style of the others. It needs no new import, since `ShadowActivity` and `TestBackend` are already used in the file.

A test that pins this down would use a profile flow where the app opens the crop screen only after a background step. It would assert that after `cameraAndCrop` the form shows the cropped picture rather than the placeholder. A second check would be that `signUp()` still returns a `Sign_up` whose intent is the one `login` started. The existing sign-up and new-post tests should pass unchanged, because where everything is synchronous every wait succeeds on its first poll.

@@ -43,6 +43,13 @@
 		return next[0];
 	}
 
+	/** The activity a starts for a result, once it has started it. */
+	static ShadowActivity.IntentForResult nextForResult(Activity a) throws Exception {
+		final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+		TestBackend.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+		return next[0];
+	}
+
 	/** The e-mail sign-in screen, from the sign-in landing (MainActivitySocial) that landing starts. */
 	static MainActivity emailSignIn(Intent landing) {
 		Activity social = Robolectric.buildActivity(MainActivitySocial.class, landing).setup().get();
@@ -54,7 +61,7 @@
 	static Sign_up signUp() throws Exception {
 		Activity login = emailSignIn(TestBackend.launch());
 		login.findViewById(R.id.txtSignUp).performClick();
-		return Robolectric.buildActivity(Sign_up.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(Sign_up.class, next(login)).setup().get();
 	}
 
 	/** Taps the list row at position (scrolled to when off screen) as a user would. */
@@ -102,13 +109,18 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** The camera started for a result writes its picture to EXTRA_OUTPUT; the crop screen then runs on it. */
+	/**
+	 * The camera started for a result writes its picture to EXTRA_OUTPUT; the crop screen then runs on it.
+	 * Each screen is waited for until the app has started it, and the crop result is handed back only
+	 * once the crop screen has finished, as the platform would deliver it.
+	 */
 	static void cameraAndCrop(Activity a) throws Exception {
-		ShadowActivity.IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult cam = nextForResult(a);
 		picture(new File(((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.BLUE);
 		shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, new Intent());
-		ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult crop = nextForResult(a);
 		Activity c = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+		TestBackend.waitFor(() -> c.isFinishing());
 		shadowOf(a).receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		shadowOf(a).clearNextStartedActivities();
 	}
